The swipe that closes a screen only works from the left edge. With a right-to-left layout, back belongs on the right, so the gesture runs the wrong way. It should start at the right edge there and stay unchanged in left-to-right layouts.

`dispatchTouchEvent` remembers `ev.x` on the press only when it is under 16dp, and on release it calls `onTitleBack()` if the finger has moved right by more than a third of the decor view's width. Both tests work on raw x, so the gesture is tied to the left edge whatever direction the layout runs. In a mirrored layout the leading edge is the right one, and a swipe inwards from there does nothing, while the swipe that does close the screen moves the opposite way.

Both tests really ask how far the finger is from the back edge. I would measure exactly that: x itself in a left-to-right layout, and the width minus x in a right-to-left one. The 16dp start zone and the one-third threshold then stay as written, with no second copy of the comparisons for the mirrored case. I take the direction from the decor view, not from the locale, because it is the resolved one: an app that does not declare right-to-left support keeps the left edge even under an Arabic locale. The stored value becomes a distance, so its name should say so, and the comment on `isSwipeBackEnabled` must stop promising the left edge.

Take a window 1080 wide where 16dp is 48 pixels. In a right-to-left layout, a press at 1060 released at 500 is ignored today, since 1060 is not below 48. With distances, the press is 20 from the edge and the release 580, so the travel is 560, above 360, and the screen closes. A press at 20 released at 580 closes it today in either direction; afterwards it does so only left-to-right, because in the mirrored layout the press is 1060 from the edge.

Screens that override `isSwipeBackEnabled` or `onTitleBack` need no change, as both are still consulted the same way. A test should pin down those two swipes in both directions, plus a right-to-left swipe of exactly 360, which must not close the screen because the comparison is strict.

@@ -32,7 +32,10 @@
     /** A screen that needs a logged-in user sends a visitor to the login page instead. */
     open fun needCheckLogin() = false
 
-    /** A swipe from the left edge across a third of the screen closes a screen that allows it. */
+    /**
+     * A swipe from the left edge (the right one in a right-to-left layout) across a third of the
+     * screen closes a screen that allows it.
+     */
     open fun isSwipeBackEnabled() = true
 
     open fun initViews() {}
@@ -66,12 +69,22 @@
         super.onDestroy()
     }
 
-    private var swipeStartX = -1f
+    /** Where the swipe began, as a distance from the back edge; negative when it began elsewhere. */
+    private var swipeStartDistance = -1f
+
+    /** How far [x] lies from the edge that a back swipe starts at in the current layout direction. */
+    private fun distanceFromBackEdge(x: Float): Float {
+        val decor = window.decorView
+        return if (decor.layoutDirection == View.LAYOUT_DIRECTION_RTL) decor.width - x else x
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (isSwipeBackEnabled()) when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> swipeStartX = if (ev.x < ScreenUtils.dpToPx(this, 16f)) ev.x else -1f
-            MotionEvent.ACTION_UP -> if (swipeStartX >= 0 && ev.x - swipeStartX > window.decorView.width / 3) onTitleBack()
+            MotionEvent.ACTION_DOWN -> {
+                val distance = distanceFromBackEdge(ev.x)
+                swipeStartDistance = if (distance < ScreenUtils.dpToPx(this, 16f)) distance else -1f
+            }
+            MotionEvent.ACTION_UP -> if (swipeStartDistance >= 0 && distanceFromBackEdge(ev.x) - swipeStartDistance > window.decorView.width / 3) onTitleBack()
         }
         return super.dispatchTouchEvent(ev)
     }
